When the payment type is anything other than KONCOWA, the result indicators table is greyed out and emptied, but its add and remove buttons underneath stay active. A user can still press add, and a row appears in a table that is supposed to be off limits. That row is then saved with the application as a result indicator for a non-final payment. This is exactly what the form tries to prevent. The result table's buttons should be usable only when the table itself is, from the moment the form is built and after every payment type change.

Right now the form builds two tables. Each one sits in its own scroll pane, with a pair of add and remove buttons made by AddRemoveRowButtons from that table's AddRemoveRow. The buttons are created inline in initFormComponents and passed straight into composeButtons, so the form keeps no reference to them. The result table starts disabled in the constructor. typPlatnosciChanged then enables it only for TypPlatnosci.KONCOWA and empties it for every other type, null included.

The trouble is that only the table itself follows that rule. setEnabled on the table has no reason to affect separate button components, and the add button works through the AddRemoveRow rather than through the table's input handling. So take a form that has just received POSREDNIA. The table is disabled and has zero rows. Its add button is still enabled, and one click probably puts a row into the model behind the disabled table. The next populateModel runs a fresh WskaznikiRezultatuTablePopulator over that table and writes the row into the Wniosek. The model ends up with a result indicator for a payment type that is not supposed to have any. The remove button has the same flaw, though it does less harm. The same is true right after construction, before any payment type arrives.

What I want is simple. The result table's add and remove buttons are enabled exactly when the result table is. For POSREDNIA, or before any type has been set, both buttons are disabled and no row can be added. For KONCOWA, both are enabled together with the table.

To make that happen, the form needs to remember the buttons it creates for the result table. The awkward part is that I don't want to depend on the exact class that createAddButton and createRemoveButton return. It is probably a Swing button, but composeButtons may well be typed against that exact class. If I store the buttons in a field of a guessed type and pass the field to composeButtons, I risk a type mismatch. So I'll wrap each call in a small generic method that takes any T extending java.awt.Component, records it in a list, and returns it unchanged. The inferred type is whatever the factory returns, so composeButtons sees exactly the argument it gets today. All the form needs from the stored elements is setEnabled, which every Component has. The list is a List<Component> backed by an ArrayList, which brings in three standard-library imports.

Enabling and disabling goes into one private method, setRezultatuEnabled. It sets the table and then loops over the remembered buttons. typPlatnosciChanged calls it instead of setting the table alone, and keeps the removeAllRows for non-KONCOWA types as it is. The alternative would be to toggle the buttons in typPlatnosciChanged only. But the constructor disables the table before layoutComponents runs, so the buttons do not exist yet at that point and would come out enabled. To cover that, the generic method sets each new button to the table's current isEnabled value at the moment it creates it. The constructor can then keep its setEnabled(false) followed by layoutComponents(true), and the buttons are born disabled. If initFormComponents ever runs again, it clears the list just before building the result table's buttons, so stale buttons from an earlier layout do not pile up. Any new buttons again take their state from the table.

Another option would be to have populateModel skip the result table, or empty it first, whenever the type isn't KONCOWA. That treats the symptom in the model rather than in the UI, though. The user would still see a row appear in a greyed-out table and then vanish on save. Stopping the input at the button is the honest fix. The table is already emptied on every non-KONCOWA type change, so closing this one remaining way in keeps it empty for as long as it is disabled.

The product table and its buttons are left alone. Nothing in the file disables the product table, and funkcjaChanged only empties both tables without touching enabled state. Its comment, saying the result table still follows the payment type, stays true. It is now true of the buttons as well. The comments in the constructor, in initFormComponents and in typPlatnosciChanged need a word about the buttons so they describe the new behaviour.

One thing should probably still be checked: whether AddRemoveRowButtons attaches listeners that toggle a button's enabled state by themselves, for example enabling remove when a row is selected. A disabled table with no rows has no selection, so that is unlikely to switch anything back on. Still, it is worth confirming.

For existing callers nothing changes in signatures or return values. MainPane keeps forwarding payment type and function changes and calling populateModel and populateUserInterface as before. The existing test sets KONCOWA, populates the model, and then switches to POSREDNIA, and it behaves the same. A new test should build the form, find the result table's buttons, and assert that they are disabled at first. After typPlatnosciChanged(KONCOWA) they should be enabled, and after typPlatnosciChanged(POSREDNIA) or a null type they should be disabled again. It should also check that the product table's buttons stay enabled throughout.

@@ -6,6 +6,10 @@
  * KONCOWA payment and is emptied for any other type. Function Z empties both tables.
  */
 package pl.rentera.dip.gwop.form;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.rentera.dip.gwop.components.ScrollPane;
 import pl.rentera.dip.gwop.components.builder.LayoutBuilder;
@@ -31,10 +35,15 @@
 
     private final WskaznikiRezultatuTable wskaznikiRezultatuTable = new WskaznikiRezultatuTable();
 
+    // Add and remove buttons of the result table, kept so that they can be enabled and disabled
+    // together with the table itself.
+    private final List<Component> rezultatuButtons = new ArrayList<Component>();
+
     public PrzebiegRealizacjiWskaznikiForm() {
         super("form.przebiegRealizacji.wskazniki");
         // Starts disabled, the same state typPlatnosciChanged gives for any type other than
-        // KONCOWA, until a payment type event arrives.
+        // KONCOWA, until a payment type event arrives. The result table's buttons, created in
+        // layoutComponents, take over this state when they are built.
         wskaznikiRezultatuTable.setEnabled(false);
         layoutComponents(true);
     }
@@ -54,9 +63,12 @@
                 .height(300));
         builder.newRow();
         AddRemoveRow rezultatuAddRemove = wskaznikiRezultatuTable.getAddRemove();
-        // Same wiring as above, bound to the result table's AddRemoveRow.
-        builder.addComponent(composeButtons(AddRemoveRowButtons.createAddButton(rezultatuAddRemove),
-                AddRemoveRowButtons.createRemoveButton(rezultatuAddRemove)));
+        // Same wiring as above, bound to the result table's AddRemoveRow. These buttons are also
+        // remembered, so that no row can be added or removed while the result table is disabled.
+        rezultatuButtons.clear();
+        builder.addComponent(composeButtons(
+                trackRezultatuButton(AddRemoveRowButtons.createAddButton(rezultatuAddRemove)),
+                trackRezultatuButton(AddRemoveRowButtons.createRemoveButton(rezultatuAddRemove))));
     }
 
     public Wniosek populateModel(Wniosek model) {
@@ -74,9 +86,10 @@
 
     public void typPlatnosciChanged(TypPlatnosci typPlatnosci) {
         // Example: KONCOWA gives enabled with rows kept; any other type, null included, gives
-        // disabled with all rows removed, so earlier entries are lost rather than hidden.
+        // disabled with all rows removed, so earlier entries are lost rather than hidden. The
+        // table's add and remove buttons always follow the table's enabled state.
         boolean isEnabled = typPlatnosci == TypPlatnosci.KONCOWA;
-        wskaznikiRezultatuTable.setEnabled(isEnabled);
+        setRezultatuEnabled(isEnabled);
         if (!isEnabled) {
             wskaznikiRezultatuTable.getModel().removeAllRows();
         }
@@ -91,4 +104,18 @@
         }
     }
 
+    private <T extends Component> T trackRezultatuButton(T button) {
+        // A newly built button starts in the same state as the result table.
+        button.setEnabled(wskaznikiRezultatuTable.isEnabled());
+        rezultatuButtons.add(button);
+        return button;
+    }
+
+    private void setRezultatuEnabled(boolean enabled) {
+        wskaznikiRezultatuTable.setEnabled(enabled);
+        for (Component button : rezultatuButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
 }
